Saving the profile through uploadInfo only works when a file is supplied. If filePath is empty, the whole request fails once the body is written. If it is null, the method throws before any request is built. A user who only changes a nickname or city should be able to save: with no file given, the text fields should still be sent. Supplied files must upload exactly as they do now.

uploadInfo always treats filePath as a real file. After the text fields go into the map, it builds a File from the path, wraps it in a RequestBody and puts that under a key carrying the file name. Nothing covers the case where there is no file to send, although the text fields make a meaningful update by themselves. The existing comment even records that null throws, which documents the gap without closing it.

The two forms of "no file" fail differently. With null, new File(filePath) throws a NullPointerException inside the method, so the caller gets an exception and never an Observable. With an empty string, construction succeeds and getName returns an empty name, so the map gains the key file";filename=" with a body backed by a path that cannot be opened. That goes wrong only when the body is written, and the skill, comment and other text values are lost along with it. The cause is the same in both cases: the file part is added unconditionally.

I make the file part conditional and leave the text fields alone. With null or an empty path, the map then holds only the text entries and still goes to the same uploadInfo service call. With /sdcard/a.jpg, the key is file";filename="a.jpg both today and afterwards, with the same multipart/form-data type, so an ordinary upload is unchanged on the wire. Sending an empty body under the file key would also avoid the failure, but the server could take that for a real, zero-length file and replace what it has stored. Leaving the part out says plainly that no file came with the update.

I deliberately don't test whether the file exists. A non-empty path to a file that has since been deleted is a different situation: the user did choose something, and dropping it quietly would make the save look complete when the file never went. Such a path should keep failing when the body is written, as it does now. The comment on the method has to change, since null becomes acceptable, and the description at the top of the class should stop promising a file part every time. The signature and constructor stay as they are, so the generated factory that creates MineModel is unaffected.

A test should capture the map handed to the service. For null and for an empty path, it should contain the text keys and no key starting with file, and the service should be called once. For /sdcard/a.jpg, it should contain exactly the key described above. A path to a missing file should still produce a file entry, which pins down that only an absent path is skipped. One thing still has to be checked outside this class: that the server accepts the update without a file part. It probably does, but no request of that shape can come from this method today.

@@ -1,7 +1,7 @@
 /*
  * Sends user-related requests for the mine contract through the Retrofit Api_Service from the
  * repository manager. Most methods pass their arguments straight through. uploadInfo instead
- * builds a map of named request bodies, one per text field plus one file part, and sends that map
+ * builds a map of named request bodies, one per text field plus any file part, and sends that map
  * in a single call. Gson and Application come from the constructor and are dropped in onDestroy.
  */
 package com.norrovex.zhihui.mvp.model;
@@ -73,9 +73,10 @@
     }
 
     /**
-     * filePath must not be null, because new File(null) throws a NullPointerException before any
-     * request is built. The file is opened only when the body is written, so a missing file is not
-     * detected in this method.
+     * A null or empty filePath means that there is no file to send: the text fields then go out
+     * without a file part. Any other filePath is taken as a local file. It is opened only when the
+     * body is written, so a missing file is not detected in this method but still fails the
+     * request.
      */
     @Override
     public Observable<BaseJson<User>> uploadInfo(String id, String nickName, String filePath,
@@ -93,14 +94,18 @@
         requestBodyMap.put("area", RxUtils.toRequestBody(area));
         requestBodyMap.put("skill", RxUtils.toRequestBody(skill));
         requestBodyMap.put("comment", RxUtils.toRequestBody(comment));
-        // getName keeps only the last path segment: a filePath of "/sdcard/a.jpg" gives the key
-        // file";filename="a.jpg for the part built below.
-        File file = new File(filePath);
-        // The file part is typed multipart/form-data, while the text fields carry whatever type
-        // RxUtils.toRequestBody gives them.
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The key carries the multipart filename for the file part
-        requestBodyMap.put("file\";filename=\"" + file.getName(), fileRQ);
+        // Without a path the file part is left out altogether: a part built on an empty path
+        // cannot be opened and would fail the whole request, text fields included.
+        if (filePath != null && !filePath.isEmpty()) {
+            // getName keeps only the last path segment: a filePath of "/sdcard/a.jpg" gives the key
+            // file";filename="a.jpg for the part built below.
+            File file = new File(filePath);
+            // The file part is typed multipart/form-data, while the text fields carry whatever type
+            // RxUtils.toRequestBody gives them.
+            RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The key carries the multipart filename for the file part
+            requestBodyMap.put("file\";filename=\"" + file.getName(), fileRQ);
+        }
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).uploadInfo(requestBodyMap);
     }
 
